The first-recharge gift card shows the configured gifts only when the list holds exactly three of them. With one, two, or more than three gifts, it silently falls back to the layout's default views, so the user sees gifts that do not match what was configured.

The card should show the gifts it is given: one or two gifts appear without leftover slots, and a longer list shows its first three. The claim animation should involve only the gifts on the card, and the sheet must still close after a tap. Null, empty and three-gift lists should behave as today.

The gap is in `setData`. It checks that `giftList` is not null and then that `giftList.size == 3`, and everything that writes icons and labels sits inside that second check. There is no else branch, so a list of any other size is dropped without a trace and the views keep whatever the layout gives them. The existing comment says this openly. For null that is a reasonable fallback, but for a list with real gifts in it the card advertises something other than what was passed in.

Take a list with two gifts, "Rose" with tag "x3" and "Crown" with tag "x1". Under the present lines, the size is 2, the check fails, and none of the three icons or labels is written. Under the new lines, the first label becomes "Rose x3", the second becomes "Crown x1", both icons are set from their gifts, and the third slot is set to `View.GONE`. With four gifts, the present lines again write nothing, while the new lines fill all three slots from the first three entries and do not show the fourth.

The simplest way to support this is to let the slot index drive the work. Today every slot has its own hand-written lines with its own ids, so relaxing the size check in place would need a separate bounds test around each group. I prefer to put the ids of the containers, icons and labels into three small arrays and loop over them once. Each pass either fills slot `i` from `giftList[i]` or hides its container. The arrays are private properties declared next to `giftAnimEnded`. They have to come before the init block, because Kotlin initialises properties and init blocks in textual order and `setData` needs the arrays during construction.

Null and empty lists need a deliberate decision. Treating an empty list like a short one would hide all three slots, and that would be worse than a blank card. The sheet closes from `onAnimationEnd` of a flying gift, so with no gift to fly a tap would hide the button and nothing would dismiss the sheet. I therefore keep the default views for both null and empty, as today, and all three default slots still fly. Any non-empty list fills the first slot, so at least one animation always runs and its end closes the sheet.

For more than three gifts I considered keeping the old fallback. However, showing the first three configured gifts is closer to the truth than showing three defaults, and the card has only three slots. The order of the list decides which gifts appear, so whoever builds the list controls that. Adding slots at runtime would be a layout change and goes beyond this need.

Hiding is done on the slot container, not on the icon and label separately. The icon and label of a slot are probably children of its `LinearLayout`, since the click handler hides the labels so that only the icons fly with the containers. I choose `GONE` over `INVISIBLE` so that an empty slot takes up no room. How the remaining slots settle depends on the constraints in the layout resource, so one-gift and two-gift cards still have to be checked on a device.

The click handler has to follow. At present it calls `startMyAnimation` on all three containers unconditionally. Animating a `GONE` view would draw nothing, but it would still measure a view that has no meaningful size and could supply the end callback that closes the sheet. The handler now loops over `slotIds` and skips containers that are `GONE`. The lines that hide the button, the dim layer and the labels can stay, because hiding a label inside an already hidden container is harmless.

The three-gift case must give the same result. The icon is still set before the `CrashLogProxy.LogWebIV` call, and that call still happens only for the first gift, so I guard it with `i == 0` to avoid extra log entries. The label is still written as name, a space and tag before `setTextView` restyles it, which that function needs in order to find the tag. The only difference is that each label is styled right after it is written, instead of after all three are written, and no label depends on another.

The comment in `onAnimationEnd` speaks of "the first of the three ends", which is no longer always right, so I reword it to cover however many gifts fly. The `giftAnimEnded` guard itself works for any number of animations from one upwards. The description at the top of the file also needs to say that the card shows up to three gifts.

A test should pin the slot contents and visibility for lists of zero, one, two, three and four gifts, and for null. With one gift, only the first container should be left visible, and a tap should dismiss the sheet and post exactly one `ClickUserGiftEvent`. With an empty list, the default views should remain and the sheet should still close after a tap. With three gifts, the label text and the yellow tag should match what the card shows today.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable first-recharge gift card with three gift icons and labels, and plays a
- * fly-away claim animation when its button is tapped. The init block fills the three slots from
- * giftList, resets the gift container's transform, wires the button, then stores the screen
+ * Shows a non-cancelable first-recharge gift card with up to three gift icons and labels, and plays
+ * a fly-away claim animation when its button is tapped. The init block fills the slots from
+ * giftList and hides the unused ones, resets the gift container's transform, wires the button, then stores the screen
  * position and size of the room's gift icon in locationMore, endLen and endHei. On tap, each gift
  * view moves toward that icon's center while it shrinks and fades over 400 ms. The first X
  * translation to finish closes the sheet and posts a ClickUserGiftEvent on EventBus.
@@ -50,6 +50,11 @@
     var endLen:Int = 0
     var endHei:Int = 0
     private var giftAnimEnded = false
+    // View ids of the three gift slots; the same index in each array belongs to the same slot. They
+    // must stay above the init block, which already uses them.
+    private val slotIds = intArrayOf(R.id.ll_gift1, R.id.ll_gift2, R.id.ll_gift3)
+    private val iconIds = intArrayOf(R.id.wiv_gift1, R.id.wiv_gift2, R.id.wiv_gift3)
+    private val labelIds = intArrayOf(R.id.tv_gift1, R.id.tv_gift2, R.id.tv_gift3)
 
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_first_charge_gift
@@ -66,25 +71,24 @@
     }
 
     fun setData() {
-        // Only a list of exactly three gifts fills the slots; null or any other size leaves the
-        // layout's default views as they are.
-        if (giftList != null) {
-            if (giftList.size == 3) {
-                findViewById<WebImageView>(R.id.wiv_gift1).setImageURI(giftList[0].icon)
-                CrashLogProxy.LogWebIV("FirstChargeGiftSheet","setData",giftList[0].icon)
-                // Each label is written as name, a space, then tag, which is the layout
-                // setTextView relies on to find the tag.
-                findViewById<FakeBoldTextView>(R.id.tv_gift1).setText(giftList[0].name+" "+giftList[0].tag)
-                findViewById<WebImageView>(R.id.wiv_gift2).setImageURI(giftList[1].icon)
-                findViewById<FakeBoldTextView>(R.id.tv_gift2).setText(giftList[1].name+" "+giftList[1].tag)
-                findViewById<WebImageView>(R.id.wiv_gift3).setImageURI(giftList[2].icon)
-                findViewById<FakeBoldTextView>(R.id.tv_gift3).setText(giftList[2].name+" "+giftList[2].tag)
-                val tvGift1 = findViewById<FakeBoldTextView>(R.id.tv_gift1)
-                setTextView(tvGift1,0)
-                val tvGift2 = findViewById<FakeBoldTextView>(R.id.tv_gift2)
-                setTextView(tvGift2,1)
-                val tvGift3 = findViewById<FakeBoldTextView>(R.id.tv_gift3)
-                setTextView(tvGift3,2)
+        // The first three gifts fill the slots in order, and a slot without a gift is hidden. A null
+        // or empty list leaves the layout's default views as they are: the sheet closes when a gift
+        // has finished flying, so at least one slot has to stay.
+        if (giftList != null && giftList.size > 0) {
+            for (i in slotIds.indices) {
+                if (i < giftList.size) {
+                    findViewById<WebImageView>(iconIds[i]).setImageURI(giftList[i].icon)
+                    if (i == 0) {
+                        CrashLogProxy.LogWebIV("FirstChargeGiftSheet","setData",giftList[i].icon)
+                    }
+                    // Each label is written as name, a space, then tag, which is the layout
+                    // setTextView relies on to find the tag.
+                    val tvGift = findViewById<FakeBoldTextView>(labelIds[i])
+                    tvGift.setText(giftList[i].name+" "+giftList[i].tag)
+                    setTextView(tvGift,i)
+                } else {
+                    findViewById<LinearLayout>(slotIds[i]).setVisibility(View.GONE)
+                }
             }
         }
     }
@@ -137,9 +141,13 @@
         // One tap hides the button, the dim layer and the three labels, so only the icons fly;
         // with the button gone, the animations are not started a second time.
         findViewById<FilletTextView>(R.id.get_botton).setOnClickListener {
-            startMyAnimation(findViewById<LinearLayout>(R.id.ll_gift1))
-            startMyAnimation(findViewById<LinearLayout>(R.id.ll_gift2))
-            startMyAnimation(findViewById<LinearLayout>(R.id.ll_gift3))
+            for (slotId in slotIds) {
+                val slot = findViewById<LinearLayout>(slotId)
+                // Slots that setData has hidden hold no gift and do not fly.
+                if (slot.visibility != View.GONE) {
+                    startMyAnimation(slot)
+                }
+            }
             findViewById<FilletTextView>(R.id.get_botton).setVisibility(View.GONE)
             findViewById<View>(R.id.dim_view).setVisibility(View.GONE)
             findViewById<FakeBoldTextView>(R.id.tv_gift1).setVisibility(View.GONE)
@@ -168,7 +176,7 @@
         // animators, so its end marks the end of the whole flight.
         translateX.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
-            // One listener per gift view; giftAnimEnded lets only the first of the three ends
+            // One listener per flying gift view; giftAnimEnded lets only the first of their ends
             // dismiss the sheet and post the event.
             override fun onAnimationEnd(animator: Animator) {
                 if (giftAnimEnded) return
